Events in this app come in two parallel forms: the string names (photo, location, options, invite, profile) and the integer codes E_INVITE through E_PHOTO, with E_NONE meaning no event. The constants class documents that the two sets correspond by name, but it gives no way to turn one into the other. Every component that receives one form and needs the other has to repeat its own mapping, and those mappings can drift apart. I want the shared constants to offer a single lookup in both directions, with a defined answer for unknown names and unknown codes.

Today the class declares five EVENT_ string constants and six integer codes. The Javadoc on the codes says E_NONE (0) means no event and that the rest "match the EVENT_ strings above by name." That pairing exists only as a naming convention. Nothing in the file ties EVENT_PHOTO to E_PHOTO. Code that reads an event name from a bundle or database entry and then wants to switch on an int, or the other way round, probably carries its own switch or if-chain. The class already holds one small helper, slashed, so adding conversion helpers next to the constants they describe fits its job.

I want the mapping to live in exactly one place. The codes are dense and start at 1, and 0 is reserved for "none". That makes a private array indexed by code the natural structure: slot 0 holds null for E_NONE, and slots 1 to 5 hold EVENT_INVITE, EVENT_PROFILE, EVENT_OPTIONS, EVENT_LOCATION and EVENT_PHOTO in code order. Both directions then read from the same table, so they cannot disagree. I make the array private because an exposed array could be modified by any caller.

I also considered two switch statements, one per direction. That would duplicate the pairing twice more, which is the drift problem I am trying to remove. A map would need static initialisation code and boxing for a five-entry table, and it gives no benefit here. Turning the codes into an enum would break every caller that compares against the int constants or stores them, so the existing constants stay exactly as they are.

For the name-to-code direction, eventCode walks the table from E_INVITE to the end and compares each stored name with equals, calling it on the stored constant. Because of that, a null argument simply never matches, and the method returns E_NONE. The match is exact and case-sensitive, because the event names are the literal strings the app already passes around. "photo" gives 5, "Photo" gives E_NONE, and "unknown" gives E_NONE. Returning E_NONE rather than throwing suits the existing meaning of that code, and a caller that gets a stray or missing name lands on "no event".

For the code-to-name direction, eventName returns null for E_NONE, for negative numbers and for anything at or beyond the table length. Otherwise it returns the table entry. So eventName(5) gives "photo", eventName(0) gives null, eventName(6) gives null and eventName(-1) gives null. I chose null over an empty string so that a missing name cannot be mistaken for a real one. The guard checks code <= E_NONE, so the lookup never touches slot 0 directly, even though that slot also holds null.

An example round trip: under the present code, a component holding E_LOCATION has no shared way to get "location" and must write out the literal or its own mapping. With the helpers, eventName(E_LOCATION) gives "location", and eventCode("location") gives 4, which is E_LOCATION. For every code from 1 to 5, eventCode(eventName(code)) returns the same code.

The array initialiser refers to the EVENT_ constants. These are compile-time String constants declared earlier in the class, so the static initialisation order cannot leave them null. I place the array right after E_PHOTO so the table sits beside the codes it indexes. If someone adds a sixth code later, the table is the one place to extend, and the comments should make that obvious.

The comments need attention too. The class header lists what the file holds and mentions only slashed as a helper, so it should name the two conversions. The Javadoc on the integer codes should say how to convert, not just that the two forms correspond. I also add a short note above the EVENT_ strings pointing at their integer counterparts. None of the existing constants, their values or slashed change, so current callers compile and behave exactly as before.

A test should check the full round trip for codes 1 through 5. It should check that null, the empty string and a wrongly cased name all give E_NONE, and that eventName returns null for 0, -1 and 6. It should also assert that the number of names in the table matches E_PHOTO, so that adding a code without a name fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: bundle keys and intent action strings passed between components, event names,
  * integer event codes, database and storage path segments, the logging token and payload field
- * names. The helper slashed wraps a path segment in slashes.
+ * names. The helper slashed wraps a path segment in slashes, and eventCode and eventName convert
+ * between an event name and its integer event code.
  */
 package com.pelvabex.herd.constants;
 
@@ -23,6 +24,9 @@
     public static final String BUNDLE_POPUP = "popup";
     public static final String BUNDLE_TUTFLAG = "showTutorial";
     public static final String BUNDLE_DEMO = "demo";
+    /**
+     * Event names; each pairs with the integer E_ code of the same name below.
+     */
     public static final String EVENT_PHOTO = "photo";
     public static final String EVENT_LOCATION = "location";
     public static final String EVENT_OPTIONS = "options";
@@ -30,7 +34,7 @@
     public static final String EVENT_PROFILE = "profile";
     /**
      * Integer event codes; E_NONE (0) means no event, and the rest match the EVENT_ strings above
-     * by name.
+     * by name. Use eventCode and eventName to convert between the two forms.
      */
     public static final int E_NONE = 0;
     public static final int E_INVITE = 1;
@@ -38,6 +42,12 @@
     public static final int E_OPTIONS = 3;
     public static final int E_LOCATION = 4;
     public static final int E_PHOTO = 5;
+    /**
+     * Event names indexed by their integer code; index E_NONE has no name.
+     */
+    private static final String[] EVENT_NAMES = {
+            null, EVENT_INVITE, EVENT_PROFILE, EVENT_OPTIONS, EVENT_LOCATION, EVENT_PHOTO
+    };
     /**
      * Special database path whose value is the estimated offset of the server clock from the
      * device clock, in milliseconds.
@@ -72,4 +82,28 @@
     public static String slashed(String x) {
         return "/" + x + "/";
     }
+
+    /**
+     * Returns the integer code for an event name, such as E_PHOTO for "photo". Matching is exact
+     * and case-sensitive; an unknown or null name gives E_NONE.
+     */
+    public static int eventCode(String name) {
+        for (int code = E_INVITE; code < EVENT_NAMES.length; code++) {
+            if (EVENT_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return E_NONE;
+    }
+
+    /**
+     * Returns the event name for an integer code, such as "photo" for E_PHOTO. E_NONE and codes
+     * outside the known range give null.
+     */
+    public static String eventName(int code) {
+        if (code <= E_NONE || code >= EVENT_NAMES.length) {
+            return null;
+        }
+        return EVENT_NAMES[code];
+    }
 }
